Preference-change listeners today are all-or-nothing. Every listener hears every key, even when it cares about one, so each must filter keys itself. A listener cannot be detached on its own: the only way out is unregistering, which also drops every other listener.

Delivery is also fragile. If a listener adds or removes listeners while a change is being delivered, others can be called twice or the loop can fail. The list is also changed from any thread without protection.

Listeners should be able to subscribe to chosen keys and be removed one at a time, and delivery should stay correct when the set of listeners changes.

The class holds one shared listener list and also implements OnSharedPreferenceChangeListener itself. registerChangeListener attaches the singleton to the SharedPreferences once, guarded by hasRegister. From then on every change arrives in onSharedPreferenceChanged, which walks listenerList from the last index down to zero and calls afterChange on each entry. addListener appends to that list. unRegisterChangeListener detaches the singleton and clears the whole list. Nothing else touches the list: there is no way to take one listener out and no way to say which keys a listener wants.

Because of that, anything that wants to react only to, say, "LIGHT_SWITCH" or "update_not_yet" has to compare the key itself in afterChange and ignore everything else. Every such listener wakes up for every write. And since the one removal path empties the list, a screen that wants to stop listening either leaks its listener for the life of the process, since the singleton holds it strongly, or tears down every other screen's listener too.

The delivery loop has a second, quieter problem. listenerList is a plain ArrayList indexed by position while the loop runs. Take two listeners A and B added in that order. The loop starts at i = 1 and calls B. If B's callback removes A, the list becomes [B]. The loop moves to i = 0 and calls get(0), which is B again, so B runs twice and A, which was still registered when the change happened, is skipped. If B instead removes both entries, get(0) on an empty list throws IndexOutOfBoundsException inside the preference callback. The same ArrayList is also appended to by addListener from whatever thread the caller happens to be on, with no synchronisation against the loop. Once removal exists these cases become ordinary, so the list has to be safe to change during delivery.

I want three things. A listener can be registered for a chosen set of keys. A single listener can be removed while the others stay. Delivery stays correct when the list changes, whether from a callback or from another thread. The plain addListener(PreferencesListener) must keep meaning "every key", because whatever calls it today expects that.

For storage I switch listenerList to a CopyOnWriteArrayList. Writes are rare, a screen adding or dropping its listener, and reads happen on every preference change, which is the workload that list is made for. In onSharedPreferenceChanged I take toArray once and walk that array from the end, so the newest-first order is kept exactly. A listener that adds or removes registrations mid-round, itself included, cannot shift indexes under the loop. I take a snapshot array instead of calling size() and then listIterator(size()) because the list could shrink between those two calls. In the A/B example both are called exactly once, and A's removal takes effect from the next change. I think that is the least surprising rule.

The key filter needs somewhere to live next to each listener. I add a small private static nested class, ListenerEntry, holding the listener and an unmodifiable set of keys, where null means "all keys". It has an accepts(key) check. The list now holds entries instead of bare listeners. The field is private, so no caller depends on its element type. The PreferencesListener interface stays exactly as it is, so existing implementations keep compiling.

I considered a map from key to listeners instead of a list of entries. It would make the lookup cheaper, but it loses the single global ordering that delivery relies on today. An "all keys" listener would also need a special bucket, and the merge would have to be re-sorted on every change. With the handful of listeners a settings-driven app has, a linear pass over a snapshot costs nothing, and the existing order survives as it is.

For the new registration I overload addListener with a varargs String parameter. A call with only a listener still binds to the existing one-argument method, because Java picks non-varargs overloads first. The varargs version ignores null entries in keys. If no usable key is left, because the array is null, empty or only nulls, the registration hears every change, the same as the plain form. Passing no keys and then hearing nothing at all would be a trap with no use. Adding the same listener twice still produces two registrations, as it does today. I am not quietly merging or deduplicating, because that would change what repeated addListener calls do now.

One edge case in filtering is the null key. On newer platform versions, SharedPreferences.Editor.clear() probably reports a change with a null key. A clear affects every key, so accepts returns true for a null key even when a filter is set. Otherwise a listener for "show_wifi_dialog" would miss that its value was wiped. I document this on the key parameter of afterChange as well, since implementations now need to expect it whatever filter they use.

removeListener(PreferencesListener) drops every registration of that listener, whatever keys it was added with, and reports whether anything was removed. It compares by identity, because that is how the caller holds on to what it added, and I do not want it to depend on how a listener class implements equals. Looping over the copy-on-write list walks a snapshot, so calling remove inside the loop is safe. remove on ListenerEntry also falls back to identity, since the entry class defines no equality of its own. A null listener returns false, matching how addListener quietly ignores null.

Two examples. Listeners L1 registered with addListener(L1) and L2 registered with addListener(L2, "LIGHT_SWITCH"). Today, with both added through the only form available, a setIntValueAndApply("update_not_yet", 2) calls L2 and then L1. After the change, the same write calls only L1, because L2's set does not contain "update_not_yet". A setIntValueAndApply("LIGHT_SWITCH", 1) calls L2 then L1 in both versions. After removeListener(L2), which returns true, the next "LIGHT_SWITCH" write reaches only L1, and a second removeListener(L2) returns false.

Behaviour that must not move: registerChangeListener and hasRegister stay as they are, so adding listeners still does not attach the singleton by itself. The early return when hasRegister is false stays. unRegisterChangeListener still clears every registration. I reword its comment to say the key filters go too, and to point at removeListener for dropping just one. The class header comment also changes to mention filtering and single removal. The imports change: ArrayList is no longer used, and Collections, HashSet, Set and CopyOnWriteArrayList come in. None of the setters, getters, the shared editor or apply are touched, so every existing read and write path behaves exactly as before.

A test should pin the following. A keyed listener is not called for other keys but is called for its own. A null key reaches keyed listeners. Order stays newest-first across mixed keyed and unkeyed registrations. addListener with an empty or all-null key array behaves like the unkeyed form. removeListener drops every registration of that listener and only those, and its return value is right. A listener that removes another listener, or itself, during afterChange still lets each registered listener run exactly once for that change, with no exception. unRegisterChangeListener still leaves no listener behind.

@@ -3,7 +3,8 @@
  * getters and setters. All set methods write into one shared editor. The AndApply variants apply
  * it at once and drop it; the plain setters leave changes pending until apply, an AndApply call or
  * remove. When registered, the singleton also listens for preference changes and forwards each one
- * to the listeners added through addListener.
+ * to the listeners added through addListener. A listener may be limited to a set of keys, and a
+ * single listener can be detached again without dropping the others.
  */
 package com.melrirex.project628all.util;
 
@@ -13,9 +14,12 @@
 
 import com.melrirex.project628all.app.ProjectApplication;
 
-import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * description：配置工具类，只能操作基本类型数据（String，可通过json实现）
@@ -39,7 +43,12 @@
      */
     private Locale systemCurrentLocale = Locale.ENGLISH;
     private boolean hasRegister;
-    private List<PreferencesListener> listenerList;
+    /**
+     * Every registration made through addListener, in the order they were added. The list is
+     * copy-on-write so listeners can be added or removed from any thread, and from inside a
+     * callback, while a change is being delivered.
+     */
+    private List<ListenerEntry> listenerList;
 
     /**
      * 单例模式
@@ -61,7 +70,7 @@
 
     private PreferenceUtil(Context context) {
         mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        listenerList = new ArrayList<>();
+        listenerList = new CopyOnWriteArrayList<>();
     }
 
     public void setSystemCurrentLocale(Locale locale) {
@@ -172,9 +181,15 @@
         if (!hasRegister || listenerList == null) {
             return;
         }
-        // Listeners are called from the most recently added back to the first.
-        for (int i = listenerList.size() - 1; i >= 0; i--) {
-            listenerList.get(i).afterChange(sharedPreferences, key);
+        // Listeners are called from the most recently added back to the first. The walk runs over a
+        // snapshot, so a listener that adds or removes listeners, itself included, does not change
+        // who is called for this change; such updates count from the next change on.
+        ListenerEntry[] snapshot = listenerList.toArray(new ListenerEntry[0]);
+        for (int i = snapshot.length - 1; i >= 0; i--) {
+            ListenerEntry entry = snapshot[i];
+            if (entry.accepts(key)) {
+                entry.listener.afterChange(sharedPreferences, key);
+            }
         }
     }
 
@@ -198,16 +213,67 @@
             hasRegister = false;
         }
         if (listenerList != null) {
-            // Unregistering also forgets every listener, so they must be added again after the
-            // next registerChangeListener.
+            // Unregistering also forgets every listener and its key filter, so they must be added
+            // again after the next registerChangeListener. Use removeListener to drop only one.
             listenerList.clear();
         }
     }
 
+    /**
+     * 添加一个监听所有字段的监听器
+     */
     public void addListener(PreferencesListener listener) {
         if (listener != null) {
-            listenerList.add(listener);
-        }
+            listenerList.add(new ListenerEntry(listener, null));
+        }
+    }
+
+    /**
+     * 添加一个只监听指定字段的监听器
+     *
+     * @param listener 监听器
+     * @param keys     关心的字段，为空时监听所有字段
+     */
+    public void addListener(PreferencesListener listener, String... keys) {
+        if (listener == null) {
+            return;
+        }
+        Set<String> keySet = null;
+        if (keys != null) {
+            for (String key : keys) {
+                if (key != null) {
+                    if (keySet == null) {
+                        keySet = new HashSet<>();
+                    }
+                    keySet.add(key);
+                }
+            }
+        }
+        // With no usable key the registration behaves like the plain addListener and hears every
+        // change.
+        listenerList.add(new ListenerEntry(listener,
+                keySet == null ? null : Collections.unmodifiableSet(keySet)));
+    }
+
+    /**
+     * 移除一个监听器
+     *
+     * @param listener 要移除的监听器
+     * @return 是否有注册被移除
+     */
+    public boolean removeListener(PreferencesListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        boolean removed = false;
+        // Iterating the copy-on-write list walks a snapshot, so removing while looping is safe.
+        // Every registration of the listener goes, whatever keys it was added with.
+        for (ListenerEntry entry : listenerList) {
+            if (entry.listener == listener) {
+                removed |= listenerList.remove(entry);
+            }
+        }
+        return removed;
     }
 
     public interface PreferencesListener {
@@ -215,9 +281,31 @@
          * 配置文件发生变化
          *
          * @param sharedPreferences 配置文件数据
-         * @param key               改变的字段
+         * @param key               改变的字段，整个文件被清空时可能为 null
          */
         void afterChange(SharedPreferences sharedPreferences, String key);
 
     }
+
+    /**
+     * One registration made through addListener: the listener and the keys it asked for.
+     */
+    private static final class ListenerEntry {
+        private final PreferencesListener listener;
+        /**
+         * The keys the listener cares about, or null when it wants every change.
+         */
+        private final Set<String> keys;
+
+        ListenerEntry(PreferencesListener listener, Set<String> keys) {
+            this.listener = listener;
+            this.keys = keys;
+        }
+
+        boolean accepts(String key) {
+            // A null key may be delivered when the whole file is cleared, which concerns every key,
+            // so it reaches filtered listeners too.
+            return keys == null || key == null || keys.contains(key);
+        }
+    }
 }
